In the export receipts table, the purchase-order line column (PORDLINE) is the only line-number column defined without an integer visualizer. The receipt line (RCPTLINE), the delivery-note line (DELIVLINE) and the order number (PORDNO) all have one. As a result PORDLINE is formatted and filtered as free text. Users get a text filter where they expect a numeric one, and the column behaves differently from the other line numbers next to it.

PORDLINE should be typed as an integer so that it is shown and filtered like the other line-number columns. The comments describing the column typing should match.

The table defines 29 columns on a fresh TngAurigaSqlTableModel and then calls createFilterSet. The in-code comments make clear that the filter for each column follows from its visualizer. A column built with a TngVisualizerDate gets a date filter. Columns with a TngVisualizerBigDecimal get number filters. A column with new TngVisualizer(4) gets an integer filter. A column with no visualizer falls back to a text filter. The visualizer therefore decides both how a value is displayed and how a user can search for it.

Three of the columns are line numbers within a document: RCPTLINE ("Poradové číslo na príjemke"), PORDLINE ("Číslo riadku objednávky") and DELIVLINE ("Číslo riadku DL"). RCPTLINE and DELIVLINE are built with new TngVisualizer(4). PORDLINE is built without any visualizer. Its parent column PORDNO, the order code, does have the integer visualizer. The existing comment above c[6] and c[7] records this mismatch plainly: PORDNO gets an integer filter and PORDLINE a text filter. Nothing in the file explains why the order line should differ from the receipt line or the delivery line. It is a position within an order in the same way the other two are positions within their documents.

In practice the filter a user sees for "Číslo riadku objednávky" is the text filter. A user who wants order line 5 would type "5". With a text filter that probably becomes a textual match, so depending on how the text filter builds its condition, it either matches only the exact string or also picks up 15, 25 and 50. With the integer filter, which RCPTLINE already uses, the same input is a numeric comparison and probably allows ranges, so "lines 1 to 10" is expressible. Display also differs: the integer visualizer probably right-aligns and formats the value like the other numeric codes, while the untyped column is shown as plain text. In a grid where RCPTLINE and DELIVLINE look numeric, PORDLINE sticks out.

The fix is to give c[7] the same new TngVisualizer(4) that RCPTLINE, DELIVLINE and PORDNO use. I am deliberately reusing the exact constructor call already present in this file rather than introducing anything new. That keeps the column consistent with its siblings and needs no import. The column label, the SQL column name "PORDLINE" and the column's position at index 7 stay as they are. The filter set is built from the columns array, so the only user-visible effects are the formatting of the column and the kind of filter offered for it.

I considered whether other columns deserve the same treatment, and I am leaving them alone on purpose. ID in column 0 also has no visualizer. However, the header comment says it is the key parsed by rowOperation. If the integer visualizer formats values, for instance with grouping, the text that parsing relies on could change. That makes it a riskier change that would need checking against the superclass first. RCPTNO, DELIVNO, VENDNO, CCNO, EAN and VENDREF are document numbers, codes and references that may legitimately contain leading zeros or letters, so a text filter is reasonable for them. PORDLINE is the one column whose integer nature is as clear as that of its typed neighbours.

The comment above c[6] and c[7] becomes false once PORDLINE carries a visualizer, so it has to be rewritten. It should state that both order columns get integer filters and that the order line is typed like RCPTLINE and DELIVLINE. The file header describes which columns matter and how the model is built. I will add one sentence there noting that the three line-number columns carry integer visualizers, so a future edit does not silently drop one again.

No caller is affected. The application only constructs the table with the no-argument constructor, and that constructor is unchanged. rowOperation still passes the same title and table name. The SQL table, the order by ID and the filter set title passed to createFilterSet are all untouched. The stored data and the SQL query do not change, because the visualizer only affects presentation and filtering on the client side.

One edge case is rows where PORDLINE is NULL, for example returns (MOVETYPE 2) that may not reference an order line. Other integer columns such as REJREAS or DELIVLINE can presumably be empty as well and already use the same visualizer. The integer visualizer therefore probably handles missing values the same way it does for them, though that is worth confirming once in the grid.

A test or manual check should pin down a few things. The column at index 7 is created with an integer visualizer. The filter set built by createFilterSet offers an integer filter for "Číslo riadku objednávky", where it offers a text filter today. Filtering on 5 returns only rows whose order line is exactly 5. The other 28 columns keep the visualizers and filters they have now.

@@ -1,7 +1,8 @@
 /*
  * Presents the EXP_IP1_PRIJEM table as 29 columns ordered by ID, and opens the shared row editor
  * for it with a fixed title. ID in column 0 is the integer key parsed by rowOperation, and
- * TNG_STAV is required for the state checks. The model is replaced and configured before the
+ * TNG_STAV is required for the state checks. The line-number columns RCPTLINE, PORDLINE and
+ * DELIVLINE all carry integer visualizers. The model is replaced and configured before the
  * filter set is built from its columns.
  */
 package app.table.export;
@@ -36,10 +37,10 @@
         c[3] = new TngColumnSql("Číslo príjmu", "RCPTNO");
         c[4] = new TngColumnSql("Poradové číslo na príjemke", "RCPTLINE", new TngVisualizer(4));
         c[5] = new TngColumnSql("Typ pohybu (1 - príjemka, 2 - vratka)", "MOVETYPE", new TngVisualizer(4));
-        // Here PORDNO has an integer visualizer and PORDLINE has none, so PORDNO gets an integer
-        // filter and PORDLINE a text filter.
+        // PORDNO and PORDLINE both have integer visualizers, so both get integer filters; the
+        // order line is typed like the receipt line (RCPTLINE) and the delivery line (DELIVLINE).
         c[6] = new TngColumnSql("Kód centralnej objednavky", "PORDNO", new TngVisualizer(4));
-        c[7] = new TngColumnSql("Číslo riadku objednávky", "PORDLINE");
+        c[7] = new TngColumnSql("Číslo riadku objednávky", "PORDLINE", new TngVisualizer(4));
         // RCPTDATE is the only date column, so it is the only one with a date filter.
         c[8] = new TngColumnSql("Dátum prijmu", "RCPTDATE", new TngVisualizerDate());
         c[9] = new TngColumnSql("Externe cislo dodavatela (IČO)", "VENDNO");
